The image pager can only be zoomed with a two-finger pinch. A double tap does nothing, although people expect it in a full-screen picture viewer. It is also the only way to zoom with one hand. Getting back to 1x likewise needs a full pinch-out.

Wanted: a double tap on the settled page zooms it to 2x around the tapped spot. A double tap on a page that is already zoomed, whether by tap or pinch, returns it to 1x so paging works again. Screens that do not want this need a public way to turn it off. It stays on by default.

Today every zoom goes through the ScaleGestureDetector in onTouchEvent. The pager only reaches that code once zoomGesture is true. That happens when the gesture starts on a page whose scale is above 1, or when a second pointer appears. On an unzoomed page, a one-finger gesture is never intercepted for zooming: onInterceptTouchEvent hands it to super, so the children and ViewPager see two quick taps as ordinary taps. Nothing in the class looks at tap timing at all, so there is no path from a double tap to a zoom.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same package as the ScaleGestureDetector the file already uses, so only one new import is needed. The real question is where to feed it events. Feeding it only in onTouchEvent would not work. On an unzoomed page the events of a plain tap never reach onTouchEvent on the zoom path, and often not at all, because the children consume them. Feeding it in onInterceptTouchEvent is also incomplete. Once a gesture is intercepted, later events skip onInterceptTouchEvent and go straight to onTouchEvent.

So I override dispatchTouchEvent, which sees every event of every gesture, and pass the event to the tap detector before calling super. The order matters. GestureDetector reports onDoubleTap when the second tap's ACTION_DOWN arrives. Because that happens before super.dispatchTouchEvent, the page is already at 2x when onInterceptTouchEvent runs for the same down. There, zoomGesture = isZoomed() comes out true, so the rest of that second tap is intercepted. Its ACTION_UP then reaches onTouchEvent and clears zoomGesture, as for any zoom gesture. The next gesture on the page starts zoomed and pans, exactly as after a pinch.

If I called the detector after super, the mode of the second tap's gesture would already be decided as "not zoom". ViewPager would own that gesture even though the page had just been scaled. That is harmless for a tap, but it is the wrong order in principle.

I also considered animating the scale change with the page's view animator instead of jumping. I am keeping it immediate. The mode decision in onInterceptTouchEvent reads getScaleX() at the down event. During an animation a finger could land while the scale is still near 1, and ViewPager would page a half-zoomed picture. The pinch path also sets scale directly, so an immediate change matches the file's style.

The handler needs the settled page. currentPage() already returns the child whose left edge equals getScrollX(), and null mid-swipe. When it is null the double tap does nothing and returns false, the same rule onScale follows.

If the page's scale is above 1, I reset scale to 1 and translation to 0. That is the same as what mListener does, but only for this page. Calling mListener.reset would need a direction argument that has no meaning here. The field is also public and may be replaced by callers with other behaviour.

Otherwise the page is at 1x, so I zoom in to a new constant DOUBLE_TAP_SCALE of 2f, well inside MAX_SCALE. I keep the tapped point under the finger. Scale and translation are applied about the view's centre, as the comment in clampTranslation already assumes. A point at page-local x therefore lands at centre + (x − centre) × scale + translationX. Choosing translationX = (x − centre) × (1 − scale) puts it back at x.

The tap's coordinates are in the pager's frame. The page-local x is e.getX() + getScrollX() − page.getLeft(), and likewise for y with getScrollY() and getTop(). For the settled page, left equals scrollX, so x is simply the tap's x. The result goes through clampTranslation, so a tap near an edge cannot push the picture past the margin that scaling adds.

A worked example: a page 1080 wide and 1920 tall, double-tapped at (810, 960). Under the present lines nothing happens, and the page stays at scale 1 with translation 0. Under the new lines the scale becomes 2. Translation x is (810 − 540) × (1 − 2) = −270, and translation y is (960 − 960) × (−1) = 0. The clamp allows ±540 and ±960, so both stand. Tapping at x = 100 gives (100 − 540) × (−1) = 440, also within 540. Tapping right at x = 1080 gives −540, exactly the limit. A second double tap anywhere then returns the page to scale 1 and translation 0.

I considered checking the enabled flag in dispatchTouchEvent and skipping the detector entirely when it is off. Instead I always feed the detector and check the flag inside the toggle. That way the detector's tap history stays consistent when the option is switched at runtime, and a single tap from before the switch cannot pair with a later one in odd ways. The option is exposed as setDoubleTapZoomEnabled with a matching getter, and it defaults to true. Pinch zoom is untouched by it.

The change has some edge cases. A pinch adds a second pointer, which GestureDetector treats as ending any tap sequence, so a pinch never counts as a double tap. A drag beyond touch slop cancels the double-tap candidacy too, so panning a zoomed page does not toggle it. A double tap during a page settle finds no current page and is ignored. A double tap on a page pinched to 3.5x returns it to 1x rather than going to 2x, which makes the gesture a reliable way out of any zoom. The call in FullImageActivity to mListener.reset is unaffected, because the listener and its field are unchanged.

Finally, the file's header comment and the class Javadoc describe zoom as pinch-only, so both get a sentence on the double tap. The zoomGesture comment stays true. A test should check three things. First, two quick taps at (810, 960) on a settled 1080×1920 page give scale 2 and translation (−270, 0), and the following gesture is intercepted as a pan. Second, a further double tap restores scale 1 and translation 0. Third, with the option off, a double tap leaves the page at 1x.

@@ -5,20 +5,25 @@
  * become pans; all other gestures go to ViewPager. The zoomGesture flag holds the choice until the
  * gesture ends with an up or cancel, and lastX/lastY keep the previous finger position for the pan
  * deltas. Scale and translation are set on the page view itself, and clampTranslation keeps the
- * offset within the margin that the scaling adds.
+ * offset within the margin that the scaling adds. Every event also passes a GestureDetector before
+ * dispatch; a double tap on the settled page zooms it to 2x about the tap, or back to 1x if it is
+ * already zoomed, so the down that follows already sees the new scale.
  */
 package com.brineto.gift.widget.julyteaview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A ViewPager of pictures that can be pinched to zoom (up to 4x) and dragged while zoomed; paging
- * works again at 1x. mListener.reset puts every page back to 1x, for use after a page turn.
+ * works again at 1x. A double tap zooms the current page to 2x about the tapped point, or returns a
+ * zoomed page to 1x; setDoubleTapZoomEnabled turns this off. mListener.reset puts every page back
+ * to 1x, for use after a page turn.
  */
 public class ScaleImageViewPager extends ViewPager {
 
@@ -27,6 +32,11 @@
     }
 
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The scale a double tap zooms an unzoomed page to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Resets every attached child, not just the current one, so that neighbouring pages come back
@@ -54,6 +64,13 @@
     private boolean zoomGesture;
 
     private float lastX, lastY;
+
+    private GestureDetector tapDetector;
+
+    /**
+     * Whether a double tap toggles the current page between 1x and DOUBLE_TAP_SCALE; on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public ScaleImageViewPager(Context context) {
         super(context);
@@ -84,6 +101,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleDoubleTapZoom(e);
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off; pinch zooming is not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
@@ -113,6 +147,45 @@
     private boolean isZoomed() {
         View page = currentPage();
         return page != null && page.getScaleX() > 1f;
+    }
+
+    /**
+     * Returns a zoomed page to 1x, or zooms an unzoomed one to DOUBLE_TAP_SCALE about the tap.
+     */
+    private boolean toggleDoubleTapZoom(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+        View page = currentPage();
+        if (page == null) {
+            return false;
+        }
+        if (page.getScaleX() > 1f) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            return true;
+        }
+        // The tap in the page's own coordinates; at 1x the page is neither scaled nor translated.
+        float x = e.getX() + getScrollX() - page.getLeft();
+        float y = e.getY() + getScrollY() - page.getTop();
+        page.setScaleX(DOUBLE_TAP_SCALE);
+        page.setScaleY(DOUBLE_TAP_SCALE);
+        // Scaling about the centre moves a point x to centre + (x − centre) × scale; shifting by
+        // (x − centre) × (1 − scale) brings the tapped point back under the finger, e.g. width
+        // 1080, x 810 at scale 2 gives −270.
+        clampTranslation(page, (x - page.getWidth() / 2f) * (1f - DOUBLE_TAP_SCALE),
+                (y - page.getHeight() / 2f) * (1f - DOUBLE_TAP_SCALE));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the pager dispatches, so that a zoom set by the second tap's down is already
+        // seen when onInterceptTouchEvent decides the mode of that gesture.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
